The three day tabs ignore the network state. Tapping a tab while offline still moves the highlight, changes the remembered filter and starts a request. Every other load path here checks the connection first and shows the usual "no network" message. Tab switching should do the same: when offline, show that message and leave both the selected tab and the list as they are.

Today `onClick` handles each of the three tabs the same way. It paints the tapped tab with `home_title` and the other two with `trahome_title`, stores the new `codeType`, and calls `getluBoVideoListProtocol.load(true, ...)` straight away. No other load path works like that. `loadData` checks `NetUtils.isNetworkConnected()` before loading. The pull-down listener and the last-item listener both check it and show `R.string.no_net_and_check` when there is no connection. The tab handler never checks.

So if the user is offline and taps "yesterday", the highlight moves and `codeType` becomes "yesterday" anyway. The request probably fails through `onError`. That routes to `handleResult(null)` on a first page, which clears the adapter and shows the no-data state. The rows that were on screen disappear, the user sees "no data" rather than "no network", and the highlight no longer matches anything loaded. Pull-down refresh keeps the list when offline, so the tab handler is the odd one out.

The handler also repeats the same three colour calls three times. I will move the tab switch into one private method, `switchTab(String type, TextView selected)`. It checks the network first, using the same `UIUtils.showToastSafe(R.string.no_net_and_check, ...)` call as the two list listeners, and returns early when offline. That way nothing about the current tab changes. When online, it colours each tab by comparing it with `selected`, stores `codeType`, and loads page one with `code` and `typename`, exactly as the three cases do now. The three cases shrink to single calls.

I considered keeping the three inline blocks and putting the check at the top of `onClick`. That would also block the back button when offline, which is wrong. Putting the check in each case would copy it three times. I leave `initView` alone because it still calls `equals` on the intent extra, and changing that is outside this task.

Two examples. Online, tapping `tv_three` gives the same result as before: `tv_three` is highlighted, `codeType` becomes "tomorrow", and `load(true, iszhibo, "tomorrow", datetimestr, code, typename)` runs. Offline, with "today" selected and rows on screen, tapping `tv_two` currently moves the highlight, sets `codeType` to "yesterday" and fires the load. With the new lines, only the no-network toast appears. `codeType` stays "today", the colours stay as they were, and no load starts, so `handleResult` never clears the adapter.

A test should launch the activity with `codeType` set to "today" and simulate no connection. It should then click `tv_two` and assert that no new request was made and that `tv_today` still has the `home_title` background. With the connection restored, the same click should highlight `tv_two` and trigger a first-page load for "yesterday".

@@ -171,6 +171,23 @@
         getluBoVideoListProtocol.setRunning(false);
     }
 
+    /**
+     * Switches the day filter like the other load paths: when offline only the no-network toast
+     * is shown, and the current tab, codeType and list rows stay untouched.
+     */
+    private void switchTab(String type, TextView selected) {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, PeiXunCenterZhiBoMoreActivity.this);
+            return;
+        }
+        tv_today.setBackgroundColor(getResources().getColor(selected == tv_today ? R.color.home_title : R.color.trahome_title));
+        tv_two.setBackgroundColor(getResources().getColor(selected == tv_two ? R.color.home_title : R.color.trahome_title));
+        tv_three.setBackgroundColor(getResources().getColor(selected == tv_three ? R.color.home_title : R.color.trahome_title));
+        // Stored so that later pull-down and next-page loads keep filtering by the chosen tab.
+        codeType = type;
+        getluBoVideoListProtocol.load(true, iszhibo, type, datetimestr, code, typename);
+    }
+
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -235,27 +252,13 @@
                 finish();
                 break;
             case R.id.tv_today:
-                tv_today.setBackgroundColor(getResources().getColor(R.color.home_title));
-                tv_two.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                tv_three.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                // Stored so that later pull-down and next-page loads keep filtering by the chosen
-                // tab.
-                codeType="today";
-                getluBoVideoListProtocol.load(true, iszhibo, "today", datetimestr,code,typename);
+                switchTab("today", tv_today);
                 break;
             case R.id.tv_two:
-                tv_today.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                tv_two.setBackgroundColor(getResources().getColor(R.color.home_title));
-                tv_three.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                codeType="yesterday";
-                getluBoVideoListProtocol.load(true, iszhibo, "yesterday", datetimestr,code,typename);
+                switchTab("yesterday", tv_two);
                 break;
             case R.id.tv_three:
-                tv_today.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                tv_two.setBackgroundColor(getResources().getColor(R.color.trahome_title));
-                tv_three.setBackgroundColor(getResources().getColor(R.color.home_title));
-                codeType="tomorrow";
-                getluBoVideoListProtocol.load(true, iszhibo, "tomorrow", datetimestr,code,typename);
+                switchTab("tomorrow", tv_three);
                 break;
             default:
                 break;
